One-time alarms can end up on a day the user did not choose, or on a day that is already over, and the screen never learns about it. If today's time has passed, the alarm goes to tomorrow silently. If the chosen date itself is already past, for example because midnight went by before saving, it is sent unchanged and can never ring. A one-time alarm should always be set for the next moment its time comes round, both when adding and when updating, and after a successful save the screen should be able to tell the user which date and time were set.

Both updateClock and addClock fill a Calendar from the year, month, day, hour and minute arguments, with seconds and milliseconds at zero. They then decide whether a one-time alarm has to move. The move happens only when DateUtil.isToday accepts the calendar's time, the loops string is "0000000", and the hour and minute are not later than the current ones. In that case Calendar.add shifts the date by one day, and the shifted date goes into the ClockEntity.

The first problem is the isToday condition. It treats "today" as the only date that can hold a passed alarm, and the comment in updateClock says outright that dates other than today are never moved. A date before today is therefore sent exactly as chosen. A one-time alarm on a finished day has no moment left at which it could ring, yet the SDK call is made as if it were a normal alarm.

Such a date does not need a careless user. The date arrives as plain year, month and day arguments, so if it was filled in before midnight and the save happens after midnight, it is already yesterday. Suppose the arguments say 31 March at 23:59 and updateClock runs at 00:02 on 1 April. The present code builds 31 March 23:59, isToday is false, and 31 March is what goes out. The user almost certainly meant the coming 23:59.

The second problem is silence. When the move does happen, only the ClockEntity knows about it. The result LiveData carries a Boolean, so the fragment that calls these methods learns that the save worked, but not that the alarm now belongs to tomorrow. It could repeat the calculation itself, but that would be a second copy of the rule, running at a slightly different moment, and the two could disagree around a minute boundary.

I want one rule, stated once: a one-time alarm that is not in the future goes to today if its hour and minute are still ahead, otherwise to tomorrow. A private resolveAlarmTime can return the finished Calendar to both methods. The two copies of the date code already have to match, and correcting the condition in each of them separately would leave the same chance for them to drift apart.

Inside resolveAlarmTime I compare whole moments instead of hours and minutes. If the alarm repeats, or if calendar.after(now) holds, the chosen date and time are returned untouched. Otherwise the date fields are replaced with the current year, month and day, and if the result is still not after now, one day is added. For 31 March 23:59 at 00:02 on 1 April, this gives 1 April 23:59. For 31 March 00:01 at the same moment, today's 00:01 is already gone, so it gives 2 April 00:01.

The existing result for today has to survive this change of comparison. At 14:30:20, an alarm for 14:30 currently moves because minute <= nowMinute. Under the new comparison the alarm stands at 14:30:00.000, which is not after 14:30:20, so it moves to tomorrow as well. At exactly 14:30:00.000 the two moments are equal, after is false, and it still moves. An alarm for 14:31 is later than now and stays. Reading the clock once also removes a small gap in the present code, where isToday and the later Calendar.getInstance call can fall on different sides of midnight.

A simpler option would be to widen the condition and keep adding one day, but that only helps if the date is exactly yesterday and the hour is still ahead. A date three days old would still end up in the past, and yesterday's 23:59 is only right by luck. Rejecting past dates with a false result is another option, but the Boolean cannot explain the refusal, and moving a passed alarm forward is already what this class does for today.

Repeating alarms keep the chosen date, even when it is in the past. Their loops string presumably decides on which days they ring, and the speaker service may rely on the date in some way that I cannot settle from this logic. The task concerns one-time alarms, so I leave that path alone. It also means that the reported time of a repeating alarm is the date and time that were sent, not necessarily its first ring, and the comment on the new property has to say so.

For the reporting I add a public scheduledTime as a MutableLiveData<Long>, holding the calendar's time in epoch milliseconds. Changing updateResult or addResult to carry the time would break observers that expect a Boolean. A flag saying "moved to tomorrow" would be too narrow, because a passed date can now also move to today. With the moment itself, the screen can format whatever message it likes.

The order of the posts matters. In onSuccess I post scheduledTime before the true value, so that an observer of updateResult or addResult can read scheduledTime.value and find the time of that save. Both values are posted to the main thread, where they are handled in the order in which they were posted. On failure nothing is posted there, so an earlier value may remain, and it should be read only after a true result. Two overlapping saves would share the property, but a screen that saves one alarm at a time probably never gets there. destory also has to remove the owner's observers from scheduledTime, as it does for the other two.

Days on which the clocks change deserve a thought. If the chosen time falls into the skipped hour, Calendar resolves it to a later valid time, and the present code already formats that resolved time. Comparing moments means the decision now uses the same resolved time that is sent, while the old comparison used the raw hour argument. On such a day the decision can differ within that hour, but it then agrees with the alarm that actually goes out.

Tests should stub the SDK service, capture the ClockEntity and cover both methods. A one-time alarm dated yesterday should come out as today or tomorrow depending on its time, a one-time alarm for the current minute should go to tomorrow, and a future date should pass through unchanged, as should a repeating alarm dated yesterday. Month and year ends are worth a case, because the roll-over depends on Calendar.add. The tests should also check that scheduledTime matches the date and time in the entity, that it is set before the result turns true, and that a failed save leaves it alone. Since the current time is read directly, the expected dates have to be computed relative to the moment of the test, away from a minute boundary.

@@ -1,10 +1,11 @@
 /*
  * Builds alarm entities from a chosen date, time and repeat type and sends them to the speaker
  * SDK's skill service, either updating an existing alarm or adding a new one. Both methods take
- * the same path: fill a local-time Calendar, push a one-time alarm that has already passed today
- * to tomorrow, format the date and time strings, turn the repeat type into a loops string, and
- * call the SDK. The outcome arrives later as true or false on updateResult or addResult, and
- * destory detaches the owner's observers from both.
+ * the same path: fill a local-time Calendar, move a one-time alarm that has already passed to the
+ * next day it can ring, format the date and time strings, turn the repeat type into a loops
+ * string, and call the SDK. The outcome arrives later as true or false on updateResult or
+ * addResult, a success also puts the time that was sent on scheduledTime, and destory detaches
+ * the owner's observers from all three.
  */
 package com.tuya.speaker.skill.viewModel
 
@@ -25,32 +26,15 @@
     val updateResult = MutableLiveData<Boolean>()
     val addResult = MutableLiveData<Boolean>()
 
+    /**
+     * Gets the date and time of a saved alarm, in epoch milliseconds, just before updateResult or
+     * addResult gets true. A failure posts nothing here. For a repeating alarm this is the chosen
+     * date, which need not be the first day it rings.
+     */
+    val scheduledTime = MutableLiveData<Long>()
+
     fun updateClock(alarmId: String, year: Int, month: Int, day: Int, hour: Int, minute: Int, repeatType: String) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        // Calendar months start at 0, so a 1-based month 3 becomes Calendar.MARCH (2).
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        // A one-time alarm whose time has already passed today moves to tomorrow
-        if (DateUtil.isToday(calendar.timeInMillis) && SkillUtils.getRepeatLoops(repeatType) == "0000000") {
-            // The hour and minute arguments are compared with the current clock, and dates other
-            // than today are never moved. At 14:30, an alarm for 14:30 or earlier moves a day,
-            // while 14:31 stays.
-            val now = Calendar.getInstance()
-            val nowHour = now.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = now.get(Calendar.MINUTE)
-
-            if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
-                // Calendar.add rolls over month and year, so 31 December becomes 1 January of the
-                // next year.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        val calendar = resolveAlarmTime(year, month, day, hour, minute, repeatType)
 
         val clockBean = ClockEntity()
         clockBean.timerId = alarmId
@@ -63,6 +47,7 @@
             override fun onSuccess() {
                 // postValue works from whatever thread the SDK calls back on. Observers get the
                 // value on the main thread, and only the last of several quick posts.
+                scheduledTime.postValue(calendar.timeInMillis)
                 updateResult.postValue(true)
             }
 
@@ -77,25 +62,7 @@
      * and the outcome goes to addResult.
      */
     fun addClock(year: Int, month: Int, day: Int, hour: Int, minute: Int, repeatType: String) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        // A one-time alarm whose time has already passed today moves to tomorrow
-        if (DateUtil.isToday(calendar.timeInMillis) && SkillUtils.getRepeatLoops(repeatType) == "0000000") {
-            val now = Calendar.getInstance()
-            val nowHour = now.get(Calendar.HOUR_OF_DAY)
-            val nowMinute = now.get(Calendar.MINUTE)
-
-            if (hour < nowHour || (hour == nowHour && minute <= nowMinute)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+        val calendar = resolveAlarmTime(year, month, day, hour, minute, repeatType)
 
         val clockBean = ClockEntity()
         clockBean.date = DateUtil.dateToString(calendar.time, DateUtil.PATTERN_FORMAT_yyyyMMdd)
@@ -107,6 +74,7 @@
 
         skill.clockAdd(deviceId, clockBean, object : ISpeakerCallback {
             override fun onSuccess() {
+                scheduledTime.postValue(calendar.timeInMillis)
                 addResult.postValue(true)
             }
 
@@ -117,12 +85,39 @@
     }
 
     /**
-     * Runs the base cleanup first, then removes the owner's observers from both result LiveData.
+     * Turns the chosen date and time into the local time that is sent to the speaker. A one-time
+     * alarm that is not in the future moves to today if its hour and minute are still ahead, and
+     * to tomorrow otherwise. A repeating alarm keeps the chosen date.
+     */
+    private fun resolveAlarmTime(year: Int, month: Int, day: Int, hour: Int, minute: Int, repeatType: String): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months start at 0, so a 1-based month 3 becomes Calendar.MARCH (2).
+        calendar.set(year, month - 1, day, hour, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // The seconds are 0, so at 14:30 an alarm for 14:30 counts as passed, while 14:31 does not.
+        val now = Calendar.getInstance()
+        if (SkillUtils.getRepeatLoops(repeatType) != "0000000" || calendar.after(now)) {
+            return calendar
+        }
+
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (!calendar.after(now)) {
+            // Calendar.add rolls over month and year, so 31 December becomes 1 January of the
+            // next year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar
+    }
+
+    /**
+     * Runs the base cleanup first, then removes the owner's observers from all three LiveData.
      */
     override fun destory(owner: LifecycleOwner) {
         super.destory(owner)
 
         updateResult.removeObservers(owner)
         addResult.removeObservers(owner)
+        scheduledTime.removeObservers(owner)
     }
 }
